`computeOffset` in `OffsetFunction` is one eight-way switch whose branches repeat the same steps almost line for line. Each branch packs the int, aligns it against a reference, reads one 32-bit half and combines the result. The branches differ in only three choices, but that is hard to see and easy to get wrong when one branch is touched and its siblings are not.

I want `computeOffset` rewritten so that these three choices are explicit and the shared work is written once. Every case index, including values outside 0 to 6, must keep handing the callback the same integer it gets today.

Adding another variant should not mean copying seven lines.

Today `computeOffset` switches on `caseIndex` into eight blocks. Every block does the same work in the same shape:
- pack `i` twice with `o8.b_2.B(i, i)`;
- call `((t0.g_2) scope.b).a(size, reference, direction)` with `direction` set to `e2.j_2.Ltr`;
- read `e2.g_2.c` into an unused local;
- pass an int to `$other` and cast the answer to `Integer`.

The blocks differ in exactly three ways, and the rest is copy.

The first choice is where the reference long comes from. Cases 0 to 3 use `a0_2.d(scope)`. Case 4, case 5, case 6 and the default look up `scope.e` with `scope.a.c.getValue()`. They unwrap the `q3_2` to an `e2.i_2` and take its `a`, falling back to zero when the lookup gives null. The fallback is spelled `0L` in cases 4 and 6 and `zero` in case 5 and the default. That inconsistency hints the blocks were copied rather than shared.

The second choice is which half of the aligned long is read. Cases 0, 1, 4 and 5 shift right by 32. Cases 2, 3, 6 and the default mask with `0xffffffffL`.

The third choice is the formula:
- Cases 1, 3, 4 and 6 return the negated aligned half minus `i`.
- Cases 0, 2, 5 and the default return the same half of the reference minus the aligned half.
  - Cases 0 and 2 write this as `width - aligned` and `height - aligned`.
  - Case 5 and the default write it as `-aligned + target`, which is the same int under Java's wrapping arithmetic.

Seeing the code as three independent choices is the whole point of the rewrite. Right now a reader has to diff eight blocks by eye to learn that case 5 and the default are the "reference minus aligned" form of cases 0 and 2, just on the lookup-based reference. A change to the alignment call or the packing has to be made eight times.

I considered keeping the switch and shrinking each branch to a one-line call into a shared helper. That still leaves eight entries. The reader would still have to line them up to see the pattern, and the three choices would remain implicit in which helper arguments each case passes.

The other shape the code suggests is a table of small objects per case. That would add types and allocation for what is really three boolean decisions on an int.

So I compute the three decisions directly from `caseIndex`:
- The reference comes from `a0_2.d(scope)` when `caseIndex >= 0 && caseIndex <= 3`, otherwise from a small `targetSize(scope)` helper that holds the lookup and the `0L` fallback.
- The high half is read when `caseIndex` is 0, 1, 4 or 5.
- The `-aligned - i` form applies when `caseIndex` is 1, 3, 4 or 6. Everything else takes the reference-minus-aligned form.

A second helper, `half(value, high)`, extracts either 32-bit half. It is used for both the aligned value and the reference, so the shift and mask are written once.

The packing, the alignment call and the read of `e2.g_2.c` are then written a single time in `computeOffset`. The read of `e2.g_2.c` stays even though its value is unused, because every branch does it today and I do not want to drop a static access for looking unused. The `Ltr` constant is passed inline and the `direction` and `zero` locals go away.

The bounds need care. Values outside 0 to 6, including negative ones, fall to the default today. The default is lookup-based, low half, reference minus aligned.

Under the new conditions, a negative value or 7 fails `caseIndex >= 0 && caseIndex <= 3`, so it uses the lookup. It is not 0, 1, 4 or 5, so it reads the low half. It is not 1, 3, 4 or 6, so it takes the reference-minus-aligned form. That matches the default exactly.

I check the named cases the same way. Case 4 is lookup, high half, minus `i`. Case 6 is lookup, low half, minus `i`. Case 5 is lookup, high half, reference minus aligned. Case 2 is `a0_2.d`, low half, reference minus aligned. All match their present blocks.

Some worked values show the equivalence:
- Case 0 with `a0_2.d(scope)` holding 100 in its high half and an aligned high half of 20 passes 100 - 20 = 80 today. The new code passes `half(reference, true) - half(aligned, true)`, also 80.
- Case 1 with an aligned high half of 20 and `i = 50` gives -20 - 50 = -70 under both.
- Case 5 with a target high half of 300 and an aligned high half of 20 gives -20 + 300 = 280 today and 300 - 20 = 280 afterwards.
- For overflow, a reference half of `Integer.MIN_VALUE` with an aligned half of 1 wraps to `Integer.MAX_VALUE` in both forms.
I keep the existing example comments, adjusted to the merged formulas.

One small difference in call order exists.
- Case 0 and case 2 today call `a0_2.d(scope)` twice: once for the width or height, and again after packing for the alignment. The new code calls it once and uses that value for both, which also guarantees the half compared against is from the same long that was aligned against.
- Cases 1 and 3 today call `a0_2.d(scope)` after `o8.b_2.B`. The new code reads the reference first.
`o8.b_2.B` only packs two ints and `a0_2.d` is probably a plain read of the measured size, so the order should not be observable, but this is worth keeping in mind. The lookup-based cases keep their present order: lookup, pack, align.

The callback contract stays as it is. `$other` must still return an `Integer` or the cast throws `ClassCastException`, and the cast is now written once at the end. `invoke` is untouched and still unboxes any `Number`. The two constructors keep their parameter orders. Call sites elsewhere build the function with either order and then call `invoke(size)`, so nothing there changes.

The `caseIndex` field comment currently says 0 to 6 each have their own branch. After the rewrite that is no longer how the code reads, so I restate it in terms of the three choices, including what any other value does. The class header comment still describes the high and low split and the two reference sources correctly, so it can stay.

A test should pin every case index from -1 to 7 against a stub `t0.g_2` that returns a known long with distinct high and low halves. It should use a callback that echoes its argument, and assert the same integers the present switch produces. That test should include a null lookup in `scope.e` for the lookup-based cases, so the zero fallback is covered, and a wrapping example near `Integer.MIN_VALUE`.

@@ -17,8 +17,10 @@
 
 public final class OffsetFunction extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * Chooses the formula in computeOffset: 0 to 6 each have their own branch, and any other value
-     * uses the default branch.
+     * Chooses how computeOffset measures: 0 to 3 align against a0_2.d(scope) and the rest against
+     * the scope.e lookup; 0, 1, 4 and 5 read the high 32 bits and the rest the low 32 bits; 1, 3, 4
+     * and 6 return the negated aligned half minus the input, and every other value, including those
+     * outside 0 to 6, returns the reference half minus the aligned half.
      */
     public final int caseIndex;
     /**
@@ -46,84 +48,45 @@
     }
 
     public final Integer computeOffset(int i) {
-        e2.j_2 direction = e2.j_2.Ltr;
+        a0_2 scope = this.this$0;
         int caseIndex = this.caseIndex;
-        long zero = 0L;
-        Function1 other = this.$other;
-        a0_2 scope = this.this$0;
-        switch (caseIndex) {
-            case 0: {
-                // Example: if a0_2.d(scope) holds 100 in its high half and the aligned result
-                // holds 20 there, the callback receives 100 - 20 = 80.
-                int width = (int) (a0_2.d(scope) >> 32);
-                long size = o8.b_2.B(i, i);
-                long resolvedSize = a0_2.d(scope);
-                long aligned = ((t0.g_2) scope.b).a(size, resolvedSize, direction);
-                int ignored = e2.g_2.c;
-                return (Integer) other.invoke(width - (int) (aligned >> 32));
-            }
-            case 1: {
-                long size = o8.b_2.B(i, i);
-                long resolvedSize = a0_2.d(scope);
-                long aligned = ((t0.g_2) scope.b).a(size, resolvedSize, direction);
-                int ignored = e2.g_2.c;
-                // Example: an aligned high half of 20 and i = 50 give -20 - 50 = -70.
-                return (Integer) other.invoke(-(int) (aligned >> 32) - i);
-            }
-            case 2: {
-                // Masking with 0xffffffffL keeps the low half, which this case treats the way case
-                // 0 treats the high half.
-                int height = (int) (a0_2.d(scope) & 0xffffffffL);
-                long size = o8.b_2.B(i, i);
-                long resolvedSize = a0_2.d(scope);
-                long aligned = ((t0.g_2) scope.b).a(size, resolvedSize, direction);
-                int ignored = e2.g_2.c;
-                return (Integer) other.invoke(height - (int) (aligned & 0xffffffffL));
-            }
-            case 3: {
-                long size = o8.b_2.B(i, i);
-                long resolvedSize = a0_2.d(scope);
-                long aligned = ((t0.g_2) scope.b).a(size, resolvedSize, direction);
-                int ignored = e2.g_2.c;
-                return (Integer) other.invoke(-(int) (aligned & 0xffffffffL) - i);
-            }
-            case 4: {
-                // The reference is found by looking up scope.e with the current value of
-                // scope.a.c; when that lookup gives null, the reference falls back to 0L.
-                q3_2 sizeState = (q3_2) scope.e.get(scope.a.c.getValue());
-                long targetSize = sizeState != null ? ((e2.i_2) sizeState.getValue()).a : 0L;
-                long size = o8.b_2.B(i, i);
-                long aligned = ((t0.g_2) scope.b).a(size, targetSize, direction);
-                int ignored = e2.g_2.c;
-                return (Integer) other.invoke(-(int) (aligned >> 32) - i);
-            }
-            case 5: {
-                q3_2 sizeState = (q3_2) scope.e.get(scope.a.c.getValue());
-                long targetSize = sizeState != null ? ((e2.i_2) sizeState.getValue()).a : zero;
-                long size = o8.b_2.B(i, i);
-                long aligned = ((t0.g_2) scope.b).a(size, targetSize, direction);
-                int ignored = e2.g_2.c;
-                // Example: a target high half of 300 and an aligned high half of 20 give -20 + 300
-                // = 280.
-                return (Integer) other.invoke(-(int) (aligned >> 32) + (int) (targetSize >> 32));
-            }
-            case 6: {
-                q3_2 sizeState = (q3_2) scope.e.get(scope.a.c.getValue());
-                long targetSize = sizeState != null ? ((e2.i_2) sizeState.getValue()).a : 0L;
-                long size = o8.b_2.B(i, i);
-                long aligned = ((t0.g_2) scope.b).a(size, targetSize, direction);
-                int ignored = e2.g_2.c;
-                return (Integer) other.invoke(-(int) (aligned & 0xffffffffL) - i);
-            }
-            default: {
-                q3_2 sizeState = (q3_2) scope.e.get(scope.a.c.getValue());
-                long targetSize = sizeState != null ? ((e2.i_2) sizeState.getValue()).a : zero;
-                long size = o8.b_2.B(i, i);
-                long aligned = ((t0.g_2) scope.b).a(size, targetSize, direction);
-                int ignored = e2.g_2.c;
-                return (Integer) other.invoke(-(int) (aligned & 0xffffffffL) + (int) (targetSize & 0xffffffffL));
-            }
+        // Cases 0 to 3 measure against a0_2.d(scope); 4, 5, 6 and every other value look the
+        // reference up through scope.e.
+        long reference = caseIndex >= 0 && caseIndex <= 3 ? a0_2.d(scope) : targetSize(scope);
+        long size = o8.b_2.B(i, i);
+        long aligned = ((t0.g_2) scope.b).a(size, reference, e2.j_2.Ltr);
+        int ignored = e2.g_2.c;
+        // Cases 0, 1, 4 and 5 read the high 32 bits; 2, 3, 6 and every other value read the low
+        // 32 bits.
+        boolean high = caseIndex == 0 || caseIndex == 1 || caseIndex == 4 || caseIndex == 5;
+        int alignedHalf = half(aligned, high);
+        int result;
+        if (caseIndex == 1 || caseIndex == 3 || caseIndex == 4 || caseIndex == 6) {
+            // Example: an aligned half of 20 and i = 50 give -20 - 50 = -70.
+            result = -alignedHalf - i;
+        } else {
+            // Example: a reference half of 100 and an aligned half of 20 give 100 - 20 = 80; a
+            // looked-up reference half of 300 gives 300 - 20 = 280.
+            result = half(reference, high) - alignedHalf;
         }
+        return (Integer) this.$other.invoke(result);
+    }
+
+    /**
+     * Looks up scope.e with the current value of scope.a.c; when that lookup gives null, the
+     * reference falls back to 0L.
+     */
+    private static long targetSize(a0_2 scope) {
+        q3_2 sizeState = (q3_2) scope.e.get(scope.a.c.getValue());
+        return sizeState != null ? ((e2.i_2) sizeState.getValue()).a : 0L;
+    }
+
+    /**
+     * Returns the high 32 bits of value, or the low 32 bits (masked with 0xffffffffL) when high is
+     * false.
+     */
+    private static int half(long value, boolean high) {
+        return high ? (int) (value >> 32) : (int) (value & 0xffffffffL);
     }
 
     /**
